The delete dialog for a cart item can end up stacked. Each new item-operation event builds and shows another dialog without closing the one already on screen, and it overwrites the item the shared click handler acts on. If two events arrive close together, whether for different items or the same item twice, the user can tap delete or favourite in the older dialog and act on the newer item instead. Only one dialog should be live at a time, and its buttons must always act on the item that dialog was opened for.

Today `handleValidEvent` rejects a null param and then assigns `engine`, `activity`, `item` and `eventCenter` from the event before calling `showDialog`. `showDialog` creates a fresh dialog through `ACKWidgetHolder.newCustomDialog(activity)` and stores it in `dialog`. It inflates the content, wires the one shared `clickListener` to the delete and favourite buttons, and to the similar button when that is visible, and then shows the dialog. Nothing checks whether the previous dialog is still on screen. The only dialog reference is overwritten in place.

The listener is built once with the subscriber as its owner, and per the class comment it reads the owner's fields when a button is tapped. It does not carry its own copy of the item. So the item a tap acts on is whatever `item` holds at tap time, which is the most recently handled event's item. That does not have to be the item of the dialog the user taps in.

Here is a concrete case under the current lines. Event A arrives with item A, and a dialog for A is shown. Before the user responds, event B arrives with item B. The fields now hold B and a second dialog for B is shown on top of A's. The user backs out of B's dialog, sees A's dialog underneath, and taps delete. The listener reads `item`, which is still B, so B is deleted while the user asked to delete A. A second case: the same event for item A arrives twice in quick succession. Two identical dialogs for A stack up, and the user has to dismiss one that appears to have done nothing.

The fix I want makes the subscriber own exactly one live dialog. When a request arrives for the item whose dialog is still showing, from the same engine, the existing dialog stays and the event still reports success. When a request arrives for anything else, the dialog still on screen is closed first, and only then do the fields move on to the new item. Once that holds, at most one dialog is visible at any time. That dialog is always the one built from the current field values, so the listener's reads match what the user sees.

I considered giving each dialog its own listener with its own captured item. That would be the cleaner model, but the listener type belongs to another class and is built from the owner reference alone. Its constructor takes only the subscriber. Making it item-aware would mean changing that class and its contract, which I want to avoid here. Closing stale dialogs keeps the shared listener and the package-visible fields exactly as they are. That matters because the listener reads `engine`, `item`, `eventCenter` and `dialog` by name.

To know whether a dialog is on screen, I go through `dialog.getRealDialog()`. The file already calls `setContentView(View, LayoutParams)` and `findViewById` on it, which are the calls of an Android `Dialog`, so it is probably that type. I want `isShowing()` and `dismiss()` from it. I hold the real dialog in a local of type `Dialog` inside `showDialog`, which needs the `android.app.Dialog` import. That also tidies the repeated `dialog.getRealDialog()` chains there. Two small private helpers cover the rest. `isDialogShowing` returns true only when `dialog` and its real dialog are both non-null and the real dialog is showing. `dismissShowingDialog` dismisses it in that case.

I deliberately leave `dialog` pointing at the old object after dismissing it rather than nulling it. The listener probably dismisses the dialog itself through `owner.dialog`. A tap handler or anything else that still holds the old dialog should keep seeing a valid object, and a second `dismiss` on an Android dialog that is already gone is harmless. The new field is assigned a few lines later in `showDialog` anyway. I also do not hang a dismiss listener on the dialog to clear fields. On Android the dismiss callback runs after the click handler returns, and clearing `item` or `eventCenter` there could race with work the listener has posted.

The ordering inside `handleValidEvent` matters. The null check still comes first, so a null param still fails before any field changes and before any dialog is touched, and the existing comment stays true. The same-item test compares `event.getParam()` with `item` and `event.getEngine()` with `engine` by identity, and it requires the dialog to be showing. Identity is right because the event carries the very `CartItemData` instance from the adapter. An item that merely looks equal is not a repeat tap on the same row. The engine comparison keeps one subscriber that serves several engines from treating a different cart's object as a repeat. After that comes `dismissShowingDialog`, and only then the field assignments.

Under the new lines, the first case goes like this. A shows a dialog. When B arrives, A's dialog is dismissed, then the fields move to B and B's dialog is shown. There is never a visible A dialog whose taps would act on B. In the second case the first event for A shows a dialog and the second returns `EventResult.SUCCESS` without building anything, so one dialog remains. If the user has already closed A's dialog and the same event arrives again, `isShowing()` is false and a fresh dialog is built as before.

Other edge cases are covered too. On the very first event `dialog` is null, so both helpers do nothing. A dialog that was hidden rather than dismissed reports not showing, so a new one is built. That matches the current behaviour for anything not on screen. The similar-button rule does not change: it is hidden only for an invalid item with a non-null title, and the listener is attached to that button only when it is visible. Delete and favourite still get the listener unconditionally, and their visibility is not touched. The returned `EventResult` values stay as they were for every path that already existed. The new same-item path also returns success, since the request is satisfied by the dialog already shown.

The comments need to follow. The class header currently says that each handled event overwrites the fields and that the listener works on the most recently shown item. That should instead describe the one-live-dialog rule and say the listener works on the item of the visible dialog. The field comment says the fields are reassigned on every handled event, which stops being true for the repeated-item path. It should say they change whenever a dialog is shown for a new item.

A test should pin down several things. Two events for different items leave only the second dialog showing, with the first dismissed. Two events for the same item and engine build one dialog and both return success. The same item arriving after its dialog was dismissed builds a new dialog. A null param still returns failure and leaves an already showing dialog untouched. After the second-item case, `item` must hold the second item while no dialog for the first remains visible. That is the property that keeps delete and favourite honest.

@@ -2,12 +2,15 @@
  * Shows a custom dialog for one cart item with delete, favourite and, when allowed, find-similar
  * buttons. handleValidEvent stores the engine, activity, item and event service in fields before
  * building the dialog. DeleteDialogClickListener later reads those fields, the dialog and
- * getItemRecommendUrl when a button is tapped. Each handled event overwrites the fields, so the
- * listener works on the most recently shown item.
+ * getItemRecommendUrl when a button is tapped. Only one dialog is live at a time: a request for
+ * the item whose dialog is still showing keeps that dialog, and a request for any other item
+ * closes the showing dialog before the fields are overwritten, so the listener always works on
+ * the item of the dialog the user sees.
  */
 package com.alibaba.android.cart.kit.event.subscriber;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,8 +34,8 @@
 public class ItemDeleteDialogSubscriber extends CartEventSubscriber {
 
     /**
-     * Package-visible so DeleteDialogClickListener can read these fields. They are reassigned on
-     * every handled event.
+     * Package-visible so DeleteDialogClickListener can read these fields. They are reassigned
+     * whenever a dialog is shown for a new item; dialog always refers to the last dialog shown.
      */
     BaseCartCore<? extends ICartAdapter, ? extends ICartAdapterView<?>> engine;
     private Activity activity;
@@ -47,6 +50,15 @@
         if (event.getParam() == null) {
             return EventResult.FAILURE;
         }
+
+        // A repeated request for the item whose dialog is still on screen keeps that dialog
+        // instead of stacking a second one for the same item.
+        if (event.getParam() == item && event.getEngine() == engine && isDialogShowing()) {
+            return EventResult.SUCCESS;
+        }
+        // Any other dialog still on screen belongs to an earlier item. Close it before the fields
+        // move on, so none of its buttons can act on the new item.
+        dismissShowingDialog();
 
         engine = event.getEngine();
         activity = engine.getContext();
@@ -66,21 +78,23 @@
         }
 
         dialog = ACKWidgetHolder.newCustomDialog(activity);
+        Dialog realDialog = dialog.getRealDialog();
         // Content fills the dialog's width and wraps its height.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        dialog.getRealDialog().setContentView(LayoutInflater.from(activity).inflate(CartKitResources.LayoutResources.ack_dialog_delete_and_find_similar, null), lp);
+        realDialog.setContentView(LayoutInflater.from(activity).inflate(CartKitResources.LayoutResources.ack_dialog_delete_and_find_similar, null), lp);
 
+        View similarButton = realDialog.findViewById(CartKitResources.IdResources.button_similarity);
         if (canSearchSimilar) {
-            dialog.getRealDialog().findViewById(CartKitResources.IdResources.button_similarity).setVisibility(View.VISIBLE);
+            similarButton.setVisibility(View.VISIBLE);
             // The listener is attached to the similar button only when that button is visible.
-            dialog.getRealDialog().findViewById(CartKitResources.IdResources.button_similarity).setOnClickListener(clickListener);
+            similarButton.setOnClickListener(clickListener);
         } else {
-            dialog.getRealDialog().findViewById(CartKitResources.IdResources.button_similarity).setVisibility(View.GONE);
+            similarButton.setVisibility(View.GONE);
         }
-        dialog.getRealDialog().findViewById(CartKitResources.IdResources.tv_delete).setOnClickListener(clickListener);
-        dialog.getRealDialog().findViewById(CartKitResources.IdResources.button_favorite).setOnClickListener(clickListener);
+        realDialog.findViewById(CartKitResources.IdResources.tv_delete).setOnClickListener(clickListener);
+        realDialog.findViewById(CartKitResources.IdResources.button_favorite).setOnClickListener(clickListener);
         dialog.show();
     }
 
@@ -89,6 +103,23 @@
      * every dialog this subscriber shows.
      */
     private View.OnClickListener clickListener = new DeleteDialogClickListener(this);
+
+    /**
+     * Whether the last dialog this subscriber showed is still on screen.
+     */
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.getRealDialog() != null && dialog.getRealDialog().isShowing();
+    }
+
+    /**
+     * Closes the last dialog this subscriber showed if it is still on screen. The dialog field
+     * keeps its value, so code still holding the old dialog sees the same object as before.
+     */
+    private void dismissShowingDialog() {
+        if (isDialogShowing()) {
+            dialog.getRealDialog().dismiss();
+        }
+    }
 
     /**
      * Reads itemRecommendUrl from the control parameters of the CartManager context for the
